When the selected line's router is missing or offline, the home screen still holds the profiles, devices and paused items of the line loaded before it, so people see another line's family under the wrong name. The same old data stays in the view model after choosing another line until its load succeeds. Resuming the last paused item also leaves the connected counts with the old paused list. Home content should always describe the selected line. Line data should read as not loaded after a switch, and paused items should not be refreshed while the router is offline.

The weak spot is the success handler of the line load. It calls listener.showComponents() first, then stores the new line info and asks getRouterSelected for the router. Only if that router is non-null and alive are the profile, device and paused lists rebuilt. The other branch posts HomeCommands(3) and disables the toolbar, and its own comment admits that the three adapters keep their previous contents. So the components are shown, and what fills them belongs to whichever line loaded successfully earlier.

Take line A with online profiles Ann and Bob, three online devices and one paused tablet, and then a switch to line B whose router is not alive. Under the present lines, once B's info arrives, profilesOnline is still [Ann, Bob], lstDevicesOnline still has three entries and devicesPaused still has the tablet. The listener gets no new counts either, because updateConnectedProfilesDevices is only reached in the alive branch. With the new lines all three lists are empty, the three adapters are emptied, the paused recycler is hidden and the listener receives three empty lists.

There is a second window for the same fault: between choosing a line and its load finishing. selectLine and selectFirstLine store the new line id and plan name and then start the load, but apInfos, lineInfoVO, allProfiles and the lists are left alone. If the load fails, or succeeds with a null result, the old line's data simply stays. The null case is the worse one, since the handler shows the components before it checks for null.

I therefore want two levels of clearing. One empties what is on screen: profiles, devices and paused items, together with their counts. The offline branch needs exactly that, because there the new line's info and access points are valid and must be kept. The other also drops the loaded line data itself, and it belongs at the moment a different line is chosen. Folding both into one method would make the offline branch throw away the recommendations and members it has just received.

Clearing at the start of every load would be simpler, but I reject it. A plain refresh of the same line goes through the same load, and a null result there rightly keeps what was loaded for that line. Wiping it would replace correct data with nothing. Tying the reset to the two places that choose a line keeps refresh as it is. selectFirstLine resets even if the first plan happens to be the line already stored; that costs little, because it starts a forced load straight afterwards.

The handler body has grown into one long nested block, so I move it into methods on the view model: one that takes the loaded info and decides, one that fills the content for a live router, and the clearing one. The anonymous observer then only deals with status, loading and the null check. The decision "router found and alive" gets its own small method because a second place needs the same answer.

updatePausedAdapter has to change as well, or clearing through it would not work. For an empty list it only hides the recycler; the adapter keeps its old items, and the counts are re-sent only in the non-empty branch. This is already wrong without any line switch. If the paused list is [tablet] and the tablet is resumed, updateHomePausedAdapter delivers an empty list: the recycler is hidden, yet the adapter still holds the tablet and the listener was last told about one paused item. With the new lines the adapter ends empty and the listener receives an empty paused list.

Because updatePausedAdapter then always sends the counts, the explicit updateConnectedProfilesDevices call in the alive path becomes a duplicate. I drop it and run the paused update after updateToolbar(true) and the first setAllProfiles, which is where the explicit call stands now. The listener still gets the final lists at that point, once instead of twice when something is paused. The only reordering is that the paused recycler is shown or hidden after the toolbar is enabled rather than before, and I see no dependency between those two calls.

The null check in updatePausedAdapter can go. The method is private, and its callers pass either the result of getPausedPausables or a new list. Keeping a null branch would mean storing null in the field and handing null to the listener, which nobody wants.

updateHomePausedAdapter is the place that could undo the fix. It fetches the line info and pushes the paused items with no regard for the router, so on an offline line it would bring the paused recycler back over a screen that has just been emptied. It should only update when the selected router is online according to the loaded access points. Straight after a switch those are empty, so a reply arriving in that gap is ignored too, and the load under way fills the list itself.

For callers, the adapters are emptied in place and never replaced. That matters because the generated home binding reads getDevicesAdapter, getProfilesAdapter and getHomePausedAdapter from the view model, and those keep returning the same objects. Empty lists are nothing new to the listener, since a live router with no online devices already produces them. The home fragment implements the listener interface, and that interface needs no new method.

A visible difference in the getters is that getLineInfoVO returns null and getApInfos, getAllProfiles and getLstDevicesOnline return empty lists from the switch until the new load succeeds. That should match the state before the very first load, so readers probably cope with it already, but any code that reads the line info during a switch still has to be checked. I do not touch the add-profile button in the offline branch: its state is computed from the member count in the alive branch only, and I keep it so.

A late reply for the old line after a switch is not fully solved here, and I do not want to claim it is. If it lands first, its access points probably do not match the new line id, so the screen is emptied rather than filled with the wrong family, and the right reply then fills it. Two comments have to follow the new behaviour: the one on apInfos, which says the previous entries stay until the next load succeeds, and the one in hasNotifications, which says the list still belongs to the previous line. The null return there stays correct, now because the list is empty.

Tests should pin four things. Loading a live line and then an offline one leaves all three adapters empty, sends empty lists to the listener and still posts HomeCommands(3). Selecting another line whose load fails or returns null leaves no profiles, devices or access points of the first. A null result on a refresh of the same line keeps its content. Finally, updateHomePausedAdapter with nothing paused on a live line sends an empty paused list, and on an offline line it does not touch the paused recycler.

@@ -78,8 +78,8 @@
     private List<ProfileVO> allProfiles = new ArrayList<>();
     private AccountVO account;
     /**
-     * Access points from the last successful line load. getRouterSelected searches this list, so
-     * it still holds the previous line's entries until the next load succeeds.
+     * Access points from the last successful load of the selected line. getRouterSelected searches
+     * this list. It is emptied when another line is chosen and stays empty until that line loads.
      */
     private List<LineVO> apInfos = new ArrayList<>();
     /**
@@ -108,7 +108,8 @@
      */
     private ObservableField<String> modelNameLineSelected = new ObservableField();
     /**
-     * Last non-null result of getAPInformation. Its recommendations count toward hasNotifications.
+     * Last non-null result of getAPInformation for the selected line, or null while that line has
+     * not loaded yet. Its recommendations count toward hasNotifications.
      */
     private LineInfoVO lineInfoVO;
     private GetAPInformationUseCase getAPInformationUseCase;
@@ -341,25 +342,96 @@
     }
 
     private void updatePausedAdapter(List<Pausable> devicesPaused){
-        // The field is replaced even when the list is empty. In that case the recycler is only
-        // hidden and the adapter's contents are left as they were.
+        // An empty list hides the recycler and also empties the adapter, so entries of an earlier
+        // list cannot come back with it.
         this.devicesPaused = devicesPaused;
-        if(devicesPaused == null || devicesPaused.size() == 0) {
-            listener.showHidePausedRecycler(false);
-        }else {
-            listener.showHidePausedRecycler(true);
-            this.homePausedAdapter.getItems().clear();
-            this.homePausedAdapter.getItems().addAll(devicesPaused);
-            this.homePausedAdapter.notifyDataSetChanged();
-            // Re-sends the connected counts with the new paused list. This matters when the call
-            // comes from updateHomePausedAdapter, which refreshes nothing else.
-            this.listener.updateConnectedProfilesDevices(this.profilesOnline, this.lstDevicesOnline,
-                                                         this.devicesPaused);
-        }
+        listener.showHidePausedRecycler(!devicesPaused.isEmpty());
+        this.homePausedAdapter.getItems().clear();
+        this.homePausedAdapter.getItems().addAll(devicesPaused);
+        this.homePausedAdapter.notifyDataSetChanged();
+        // Sends the connected counts for every paused list, the empty one included. The profile
+        // and device lists must therefore be up to date before this runs.
+        this.listener.updateConnectedProfilesDevices(this.profilesOnline, this.lstDevicesOnline,
+                                                     this.devicesPaused);
     }
 
     private void updateToolbar(boolean enabled){
         listener.updateToolbar(enabled);
+    }
+
+    /**
+     * Stores a loaded line and makes the home content describe it: filled when its router is found
+     * and alive, empty otherwise.
+     */
+    private void updateLineContent(LineInfoVO lineInfoVO){
+        this.lineInfoVO = lineInfoVO;
+        // apInfos must be assigned before isRouterOnline, because getRouterSelected searches it
+        // for the stored line id.
+        apInfos = lineInfoVO.getApInfos();
+        List<ProfileVO> members = lineInfoVO.getFamily().getMembers();
+        if(isRouterOnline()) {
+            showLineContent(members);
+        }else{
+            clearLineContent();
+            getCommand().setValue(new HomeCommands(3));
+            updateToolbar(false);
+        }
+        // Redraws the lines adapter with the error flag cleared, after a success on either branch.
+        updateLinesAdapter(null, false);
+        // Whether or not the router is alive, allProfiles ends as the full member list.
+        setAllProfiles(members);
+    }
+
+    private void showLineContent(List<ProfileVO> members){
+        profilesOnline = getProfilesOnline(members);
+        updateProfilesAdapter(profilesOnline);
+
+        // Devices come only from profilesOnline, so profiles with no online devices contribute
+        // none.
+        lstDevicesOnline = getDevicesOnline(profilesOnline);
+        updateDeviceAdapter(lstDevicesOnline);
+
+        updateToolbar(true);
+        setAllProfiles(profilesOnline);
+
+        // Paused items are taken from all family members, not just the online ones. This call also
+        // reports the connected counts to the listener.
+        updatePausedAdapter(getPausedPausables(members));
+
+        // The add-profile button stays enabled only while the member count is below the configured
+        // maximum. For example, if the maximum were 5, four members enable it and five disable it.
+        profilesAdapter.enableAddProfile(members.size()
+                < ConstantsEditable.Companion.getNUM_MAX_PROFILES());
+        listener.startOnboardingPopupsFlow();
+    }
+
+    /**
+     * Empties the profiles, devices and paused items on screen and reports the empty lists. The
+     * loaded line data itself is kept.
+     */
+    private void clearLineContent(){
+        profilesOnline = new ArrayList<>();
+        updateProfilesAdapter(profilesOnline);
+        lstDevicesOnline = new ArrayList<>();
+        updateDeviceAdapter(lstDevicesOnline);
+        updatePausedAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Forgets everything loaded for the previous line. It runs when another line is chosen, before
+     * that line's load starts.
+     */
+    private void resetLineData(){
+        apInfos = new ArrayList<>();
+        lineInfoVO = null;
+        setAllProfiles(new ArrayList<>());
+        modelNameLineSelected.set("");
+        clearLineContent();
+    }
+
+    private boolean isRouterOnline(){
+        LineVO lineVO = getRouterSelected();
+        return lineVO != null && lineVO.isAlive();
     }
 
     /**
@@ -433,52 +505,11 @@
                 status.setValue(Status.SUCCESS);
                 updateLoadingLinesAdapter(false);
                 listener.showComponents();
-                // A null result still clears loading and shows the components, but it keeps the
-                // previous lineInfoVO, apInfos and lists. The returned LiveData then reports
-                // SUCCESS.
+                // A null result still clears loading and shows the components, but it keeps what
+                // was loaded before for this line, which is nothing right after a line switch. The
+                // returned LiveData then reports SUCCESS.
                 if(lineInfoVO != null){
-                    HomeViewModel.this.lineInfoVO = lineInfoVO;
-                    apInfos = lineInfoVO.getApInfos();
-                    // apInfos must be assigned before this call, because getRouterSelected
-                    // searches it for the stored line id.
-                    LineVO lineVO = getRouterSelected();
-                    // The lists are rebuilt only when the selected router is found and alive.
-                    // Otherwise HomeCommands(3) is posted and the toolbar is disabled, while the
-                    // profile, device and paused adapters keep their previous contents.
-                    if(lineVO != null && lineVO.isAlive()) {
-                        profilesOnline = getProfilesOnline(lineInfoVO.getFamily().getMembers());
-                        updateProfilesAdapter(profilesOnline);
-
-                        // Devices come only from profilesOnline, so profiles with no online
-                        // devices contribute none.
-                        lstDevicesOnline = getDevicesOnline(profilesOnline);
-                        updateDeviceAdapter(lstDevicesOnline);
-
-                        // Paused items are taken from all family members, not just the online
-                        // ones.
-                        devicesPaused = getPausedPausables(lineInfoVO.getFamily().getMembers());
-                        updatePausedAdapter(devicesPaused);
-
-                        updateToolbar(true);
-
-                        setAllProfiles(profilesOnline);
-                        listener.updateConnectedProfilesDevices(profilesOnline, lstDevicesOnline, devicesPaused);
-                        // The add-profile button stays enabled only while the member count is
-                        // below the configured maximum. For example, if the maximum were 5, four
-                        // members enable it and five disable it.
-                        profilesAdapter.enableAddProfile(lineInfoVO.getFamily().getMembers().size()
-                                < ConstantsEditable.Companion.getNUM_MAX_PROFILES());
-                        listener.startOnboardingPopupsFlow();
-                    }else{
-                        getCommand().setValue(new HomeCommands(3));
-                        updateToolbar(false);
-                    }
-                    // Redraws the lines adapter with the error flag cleared, after a success on
-                    // either branch.
-                    updateLinesAdapter(null, false);
-                    // Whether or not the router is alive, allProfiles ends as the full member
-                    // list.
-                    setAllProfiles(lineInfoVO.getFamily().getMembers());
+                    updateLineContent(lineInfoVO);
                 }
                 result.setValue(status.getValue());
             }
@@ -532,6 +563,7 @@
             setLineIdUseCase.execute(lineSelected.getLineId());
             planName.set(lineSelected.getContractedPlanName());
             positionLineSelected = 0;
+            resetLineData();
             getAPInformation(true);
         }
     }
@@ -548,6 +580,8 @@
         if(oldLineId == null || !oldLineId.equals(selectedLine.getLineId())){
             setLineIdUseCase.execute(selectedLine.getLineId());
             planName.set(selectedLine.getContractedPlanName());
+            // Nothing of the old line may remain if the new line's load fails or brings no data.
+            resetLineData();
             getAPInformation(true);
         }
         updateLinesAdapter(null, false);
@@ -833,12 +867,16 @@
     }
 
     public void updateHomePausedAdapter(){
-        // Fetches without forcing and updates only the paused list. It touches neither status nor
-        // loading, and errors are silently dropped.
+        // Fetches without forcing and updates only the paused list and the connected counts. It
+        // touches neither status nor loading, and errors are silently dropped.
         this.getAPInformationUseCase.execute(new DisposableSingleObserver<LineInfoVO>() {
             @Override
             public void onSuccess(LineInfoVO lineInfoVO) {
-                updatePausedAdapter(getPausedPausables(lineInfoVO.getFamily().getMembers()));
+                // Without an online router the home content is empty and has to stay so. Right
+                // after a line switch the running load fills the paused list itself.
+                if(isRouterOnline()) {
+                    updatePausedAdapter(getPausedPausables(lineInfoVO.getFamily().getMembers()));
+                }
             }
 
             @Override
@@ -867,7 +905,7 @@
      */
     private boolean hasNotifications(){
         LineVO lineVO = getRouterSelected();
-        // Right after a line switch the loaded AP list still belongs to the previous line.
+        // Right after a line switch the AP list is empty until the new line has loaded.
         if (lineVO == null) return false;
         int notifications = 0;
 
